While a network degrade cooldown is running, every identity token request is refused locally with error code -11, yet each refusal still goes through a switch to the IO dispatcher and back. Callers wait on a possibly busy thread pool for an answer that needs no I/O. Refusals during the cooldown should be decided directly in the caller's context, so it is acceptable that the check and its log lines run on the caller's thread. The refusal result, the cooldown length and the behaviour for already cancelled callers must stay as they are, and real requests must still run on IO.

Today the whole body of getToken sits inside withContext(Dispatchers.IO), and the cooldown check is the first real work in that block. The refusal it produces needs only a volatile timestamp, the cooldown length and SystemClock.elapsedRealtime(), none of which is I/O. A caller on the main dispatcher therefore pays for a new coroutine, a hop to an IO worker and a hop back, just to receive a fixed failure with errorCode -11. If the IO pool is busy, that cheap answer also queues behind unrelated work.

This is the path that repeats during a degrade: as long as the window is open, every getToken call ends there. The token manager obtains its response through this object, so it probably sits behind each token attempt in that period. A caller already on the IO dispatcher avoids the thread hop, but still creates the nested coroutine for nothing.

I make getToken an ordinary block body that performs the check in the caller's context, and hand the actual request to a private suspend function, requestToken, which keeps withContext(Dispatchers.IO). The signature of getToken stays the same, so its callers need no change. The alternative of a second withContext nested further down would push the long request block one level deeper for no benefit. Dropping the IO dispatcher altogether would be wrong, because building and starting the request is what it is there for.

The part that is easy to lose is cancellation. withContext checks the job on entry, so a caller that is already cancelled gets a CancellationException and never sees the refusal. Once the check runs ahead of withContext, that guarantee disappears unless I restore it, so getToken starts with coroutineContext.ensureActive(), placed before the "getToken started" line so that a cancelled call still logs nothing. A cancellation that arrives during the hop back can no longer replace the refusal, simply because there is no hop left in which it could arrive.

While I am there, the check reads lastDegradeElapsedTimeMillis twice in the condition and twice more for the log, and asks the clock for the time again inside the message. I read the timestamp once into lastDegradeMillis and compute cooldownLeftMs once, then use that value for both the decision and the "AVAILABLE IN" text. Besides doing less work, this keeps the log consistent with the decision if a callback writes a newer timestamp in between. The guard on a positive timestamp stays, so 0 still means no cooldown.

Take a degrade at 1,000,000 ms with a cooldown of 900,000 ms. A call at 1,450,000 now computes 450,000 < 900,000, refuses, and logs 450 s, all after moving to an IO thread. With the new lines cooldownLeftMs is 1,000,000 + 900,000 - 1,450,000 = 450,000, which is positive, so it refuses with the same fields and the same 450 s, without leaving the caller's context. At exactly 1,900,000 the present condition is 900,000 < 900,000, which is false, and the new value is 0, which is not above zero, so both go on to the request.

There is one small shift in timing. The check now happens before the dispatch to IO, so a call that has passed it and is waiting for an IO worker does not notice a degrade recorded during that wait. The same gap already exists for any call that has passed the check when the degrade arrives, and I accept it rather than check twice. The two log calls also run on the caller's thread now; AccountLog is probably cheap enough for that, but it is worth checking. The comment on the timestamp that speaks of IO threads has to change too.

A test should put the object into cooldown, call getToken from a dispatcher that counts dispatches, and assert errorCode -11, no additional dispatch and no onTokenResult call. A second one should call it from an already cancelled job and expect a CancellationException. A third should pin the boundary, where a call exactly at the end of the window proceeds to the request.

@@ -17,10 +17,12 @@
 import com.ss.android.account.TTAccountInit
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,7 +46,8 @@
 
     /**
      * Volatile because transformResponseInner writes it from the request callback while getToken
-     * reads it on IO threads; 0 means no degrade has been seen, which disables the cooldown check.
+     * reads it on the caller's thread; 0 means no degrade has been seen, which disables the
+     * cooldown check.
      */
     @Volatile
     private var lastDegradeElapsedTimeMillis: Long = 0L
@@ -56,7 +59,8 @@
     internal val degradeRequestCooldownMs: Long by lazy { Random.nextLong(10 * 60 * 1000L, 30 * 60 * 1000L) }
 
     /**
-     * 封装 HTTP 请求逻辑，使用 suspendCancellableCoroutine 适配回调
+     * Rejects the call in the caller's context while the degrade cooldown runs; only a call that
+     * really sends a request switches to the IO dispatcher.
      */
     internal suspend fun getToken(
         needForceGetTag: Boolean,
@@ -64,30 +68,34 @@
         triggerScene: String,
         abTestGroup: String,
         onTokenResult: ((IdentityTokenResponse) -> Unit)?
-    ): IdentityTokenResponse = withContext(Dispatchers.IO) { // 确保在 IO 线程执行 HTTP 请求
+    ): IdentityTokenResponse {
+        // The cooldown path never suspends, so a cancelled caller has to be detected here.
+        coroutineContext.ensureActive()
         AccountLog.i(TAG, "getToken started")
 
+        // Read once, so the check and the log below describe the same degrade.
+        val lastDegradeMillis = lastDegradeElapsedTimeMillis
         // Uses elapsedRealtime on both sides, so wall-clock changes do not shorten the cooldown.
         // Example: degrade at 1,000,000 ms with a 900,000 ms cooldown rejects calls until
         // 1,900,000 ms; a call at 1,450,000 logs "AVAILABLE IN: 450 s".
-        if (lastDegradeElapsedTimeMillis > 0 &&
-            SystemClock.elapsedRealtime() - lastDegradeElapsedTimeMillis < degradeRequestCooldownMs
-        ) {
+        val cooldownLeftMs = if (lastDegradeMillis > 0) {
+            lastDegradeMillis + degradeRequestCooldownMs - SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+        if (cooldownLeftMs > 0) {
             AccountLog.w(
                 TAG,
                 "getToken network degrade in cooldown, " +
-                        "lastDegradeElapsedTimeMillis=$lastDegradeElapsedTimeMillis, " +
+                        "lastDegradeElapsedTimeMillis=$lastDegradeMillis, " +
                         "needForceGetTag=$needForceGetTag, " +
                         "enterFrom=$enterFrom, " +
                         "triggerScene=$triggerScene, " +
-                        "AVAILABLE IN: ${run {
-                            val elapsedMs = (lastDegradeElapsedTimeMillis + degradeRequestCooldownMs) - SystemClock.elapsedRealtime()
-                            elapsedMs / 1000
-                        }} s"
+                        "AVAILABLE IN: ${cooldownLeftMs / 1000} s"
             )
             // Returns without any network call and without invoking onTokenResult, so callers only
             // see this result through the return value.
-            return@withContext IdentityTokenResponse(
+            return IdentityTokenResponse(
                 success = false,
                 identityToken = null,
                 errorCode = -11, // degrade
@@ -99,6 +107,19 @@
             )
         }
 
+        return requestToken(needForceGetTag, enterFrom, triggerScene, abTestGroup, onTokenResult)
+    }
+
+    /**
+     * 封装 HTTP 请求逻辑，使用 suspendCancellableCoroutine 适配回调
+     */
+    private suspend fun requestToken(
+        needForceGetTag: Boolean,
+        enterFrom: String,
+        triggerScene: String,
+        abTestGroup: String,
+        onTokenResult: ((IdentityTokenResponse) -> Unit)?
+    ): IdentityTokenResponse = withContext(Dispatchers.IO) { // 确保在 IO 线程执行 HTTP 请求
         try {
             // If no callback arrives within 20 s, the suspension is cancelled and
             // TimeoutCancellationException is caught below rather than propagated.
